In the old settings screen, every tap on the currency, region, account deletion or account export entry opens something, however quickly it follows the previous tap. A double tap therefore requests the same picker or the mail app chooser twice, and the user has to dismiss both. Make the screen open only one picker or mail chooser per half second, also when the second tap hits a different entry. An email request that could not open anything must not block the next attempt, and after the search tabs are reset a picker must be available immediately. Tab switching stays as it is.

SettingsRouter passes every request straight on. showCurrenciesDialog creates a CurrenciesFragment and gives it to appRouter.openOverlay, showRegionsDialog does the same with a RegionFragment, and sendEmail calls activity.startActivity with the intent from emailComposer. None of these places remembers that something was opened a moment ago, so two calls always produce two openings. SettingsPresenter calls the router directly, for example router.showRegionsDialog(), and probably does so from a click handler.

Take two calls to showRegionsDialog that arrive 150 ms apart. Today both reach openOverlay, each with its own RegionFragment. Two such calls to sendDeleteProfileEmail start two activities in the same way. Whether appRouter drops a duplicate overlay by itself still has to be checked, but startActivity gets no such protection from these lines. The router is the right place for the rule, because it is the point where the pickers and the emails meet.

I want one small private function, openOnce, that runs the opening only if the previous one is at least 500 ms old. With it, the second call at 150 ms returns without creating a fragment, while a call at 600 ms opens the picker as before. Half a second is long enough to cover a double tap and short enough that a deliberate second visit is hardly affected. The comparison is strict, so a call at exactly 500 ms is allowed.

I considered a separate time for each destination, but that leaves a gap: a quick tap on currencies followed by one on regions would still put two overlays on top of each other. A single shared time covers both cases with less state. The price is that a deliberate tap on another entry within the half second is ignored too, which I accept because the user can simply tap again. Disabling the buttons in the view would be another way, but it would have to be repeated for each entry and would need a signal for when to enable them again.

The time is recorded after the opening has run, not before it. If an opening is slow, the second tap waits in the queue and arrives right after it, so counting from the end still catches that tap. It also means that an opening that throws leaves no time behind, and the next attempt is not blocked by a failure. The exception itself still reaches the caller, as it does now.

The missing activity needs the same care. sendEmail returns early when activity() gives null, and that check has to stay outside openOnce. Otherwise a request that showed nothing would start the interval, and a retry shortly afterwards would be dropped although no chooser is on screen. With the check first, only a real startActivity call counts.

resetSearchingTabs closes all overlays, so after it there is no picker left that a new one could cover. I therefore clear the stored time there, and a picker can open immediately afterwards even if the last one opened 200 ms earlier. The assignment goes inside the with(appRouter) block right after closeAllOverlays(), not at its end, because the value of the last expression decides the return type of this function. selectSearchTab and selectHotelsTab get no guard: they switch tabs and put nothing on top, and a guard could swallow a switch that the presenter requests.

For the clock I use System.nanoTime(), since it is monotonic and needs no import, whereas a change to the wall clock could stretch or shorten the interval. Its origin is arbitrary, so zero cannot stand for "never opened". The field is a nullable Long for that reason, and the check subtracts the two times instead of comparing them directly. I leave the constructor alone, because DaggerSettingsComponent calls it from Java with exactly four arguments, and a Kotlin default parameter for a clock would not help there. One consequence for callers is that the callback of an ignored showCurrenciesDialog call is never invoked. The presenter passes ::onCurrencyChanged each time, so the picker that did open still reports to it, but the comment on the function should say so.

Tests should pin down that two immediate calls to showRegionsDialog give one openOverlay call, and that currencies followed immediately by regions also gives one. A further case should call resetSearchingTabs between two picker requests and expect both to open. For emails, a request with no activity followed immediately by one with an activity must start the chooser once. The expiry of the interval can be checked with a real wait of a little over 500 ms.

@@ -15,6 +15,9 @@
 /**
  * Navigation of the old settings screen: currency and region pickers as overlays, the account
  * export and deletion emails, and the search tabs after a restart of the searches.
+ *
+ * Pickers and emails share one short interval in which only the first of them opens, so that
+ * quick repeated taps do not stack several on top of each other.
  */
 class SettingsRouter(
     provider: BaseActivityProvider,
@@ -23,12 +26,23 @@
     private val emailComposer: FeedbackEmailComposer
 ) : BaseActivityRouter(provider) {
 
+    // End of the last opening of a picker or an email, null if there is none to wait for.
+    private var lastOpenedAtNanos: Long? = null
+
+    /**
+     * Opens the currency picker. If the call is ignored as a quick repeat, its [callback] is never
+     * invoked.
+     */
     fun showCurrenciesDialog(callback: (String) -> Unit) {
-        appRouter.openOverlay(CurrenciesFragment.create(callback))
+        openOnce {
+            appRouter.openOverlay(CurrenciesFragment.create(callback))
+        }
     }
 
     fun showRegionsDialog() {
-        appRouter.openOverlay(RegionFragment.create())
+        openOnce {
+            appRouter.openOverlay(RegionFragment.create())
+        }
     }
 
     fun sendDeleteProfileEmail() {
@@ -41,10 +55,11 @@
 
     /**
      * Closes every overlay and sheet and clears both search tabs, so no screen of the old search
-     * stays on top.
+     * stays on top. A picker can be opened again right afterwards.
      */
     fun resetSearchingTabs() = with(appRouter) {
         closeAllOverlays()
+        lastOpenedAtNanos = null
         closeModalBottomSheet()
         closePersistentBottomSheet()
         closeOverlayPersistentBottomSheet()
@@ -63,13 +78,28 @@
     // Without an attached activity nothing is sent.
     private fun sendEmail(subjectRes: Int, messageRes: Int) {
         val activity: BaseActivity = activity() ?: return
-        activity.startActivity(
-            emailComposer.prepareEmailIntent(
-                chooserTitle = activity.getString(R.string.label_choose_mail_app),
-                subject = activity.getString(subjectRes, appBuildInfo.appName),
-                message = activity.getString(messageRes, appBuildInfo.appName),
-                attachLog = true
+        openOnce {
+            activity.startActivity(
+                emailComposer.prepareEmailIntent(
+                    chooserTitle = activity.getString(R.string.label_choose_mail_app),
+                    subject = activity.getString(subjectRes, appBuildInfo.appName),
+                    message = activity.getString(messageRes, appBuildInfo.appName),
+                    attachLog = true
+                )
             )
-        )
+        }
+    }
+
+    // Ignores the call if the previous opening ended less than the repeat interval ago.
+    private inline fun openOnce(open: () -> Unit) {
+        val previous = lastOpenedAtNanos
+        if (previous != null && System.nanoTime() - previous < REPEAT_INTERVAL_NANOS) return
+        open()
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_INTERVAL_NANOS = 500_000_000L
     }
 }
